The session can only send a text or binary message in one piece: the convenience senders always mark the frame as final. Callers that produce a large payload gradually, such as streamed audio or long generated text, must either buffer it all first or build raw frames themselves. The session should offer a simple way to send a message in parts and mark which part is the last.

The interface has two convenience senders, `sendText(String)` and `sendBinary(ByteBuffer)`. Their documentation calls them convenience methods. The implementation wraps the payload in a `MessageFrame` whose last argument is always `true`, so every call produces a complete, final message. The only way to send a fragmented message today is to build `MessageFrame` objects by hand and call `sendFrame`. That pushes frame-level detail onto callers who only want to stream text or bytes. For a session used with streaming payloads, this is a real gap.

I plan to add two default methods to the interface: `sendText(String text, boolean last)` and `sendBinary(ByteBuffer binary, boolean last)`. Each builds a `MessageFrame` of type TEXT or BINARY and passes the caller's flag as the final argument, the same way the implementation builds frames now. Because they are default methods, `WebSocketSessionImpl` and any other implementation get them without changes. The existing single-argument senders keep their exact behaviour.

I considered extending `sendMessage(Message)` with a flag instead. A `Message` carries its type and bytes as one complete unit, so attaching a "last" flag to it would be awkward. Plain text and buffer parameters fit streaming far better. The new methods have to build `MessageFrame` and use `MessageType` directly, so the interface needs imports for `MessageType` and `StandardCharsets`. `MessageType` probably sits in the same message package as `MessageFrame`, since the implementation uses it next to those classes. That still has to be checked when compiling.

Take `sendText("Hel", false)` followed by `sendText("lo", true)`. With the new methods these give a TEXT frame carrying "Hel" with the final flag false, then a TEXT frame carrying "lo" with the final flag true. Together they form one logical message "Hello". Today, calling the existing `sendText` twice produces two separate final messages, "Hel" and "lo", which the peer sees as two messages.

There are caveats to document. Each text fragment is UTF-8 encoded on its own, so a caller must not split a surrogate pair across two calls. All parts of one message must use the same method and must not be interleaved with another data message until a part marked last has been sent. Control frames such as ping may still go in between, as the protocol allows. Whether later fragments go out as continuation frames depends on how `sendFrame` hands the flag to the underlying socket. The `WebSocket.NORMAL_CLOSURE` constant suggests the JDK socket, whose own partial sends handle this, but that is probably so rather than certain. A test should send two partial text parts and check that the frames reaching `sendFrame` carry type TEXT with flags false then true. A second test should confirm that `sendText(String)` still produces a single final frame.

@@ -2,8 +2,10 @@
 
 import com.aliyun.core.ws.message.Message;
 import com.aliyun.core.ws.message.MessageFrame;
+import com.aliyun.core.ws.message.MessageType;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -110,6 +112,35 @@
     CompletableFuture<Void> sendBinary(ByteBuffer binary);
 
     /**
+     * 分片发送文本消息
+     * <p>
+     * 用于流式发送较大的文本消息，last为false时表示消息尚未结束，
+     * 后续分片需继续调用本方法，直到以last为true的分片结束该消息。
+     * 每个分片单独进行UTF-8编码，调用方不应在分片之间拆分代理对字符。
+     * 
+     * @param text 本分片的文本内容
+     * @param last 是否为消息的最后一个分片
+     * @return 发送操作的CompletableFuture
+     */
+    default CompletableFuture<Void> sendText(String text, boolean last) {
+        return sendFrame(new MessageFrame(MessageType.TEXT, StandardCharsets.UTF_8.encode(text), last));
+    }
+
+    /**
+     * 分片发送二进制消息
+     * <p>
+     * 用于流式发送较大的二进制数据，last为false时表示消息尚未结束，
+     * 在最后一个分片发送之前不应穿插发送其他数据消息。
+     * 
+     * @param binary 本分片的二进制数据
+     * @param last 是否为消息的最后一个分片
+     * @return 发送操作的CompletableFuture
+     */
+    default CompletableFuture<Void> sendBinary(ByteBuffer binary, boolean last) {
+        return sendFrame(new MessageFrame(MessageType.BINARY, binary, last));
+    }
+
+    /**
      * 发送WebSocket消息
      * <p>
      * 统一的消息发送接口。
